Several fetches here take nothing but a finished URL: the student list, the general result, the class, the course and the homework list. A caller with extra query values has to paste them into that string and escape them by hand, so a value containing an ampersand or a hash silently changes the request.

Let callers of these five fetches hand over query names and values separately from the URL, as plain unescaped text, and have them sent correctly alongside any query the URL already carries. Existing calls that pass only a URL must keep working unchanged.

The five fetches in question are bare GET methods whose single argument is a @Url string. Retrofit resolves that string and sends it, so everything in the query has to be in the text already. The class comment says as much: the URL is full and built by the caller. That is fine when a server hands out a ready link, but awkward when the caller has a link plus a few values of its own.

The cause of the trouble is that a finished string no longer shows where a value ends. Take a URL ending in ?courseId=12 and a value of A & B for a key called name. Pasted on as &name=A & B, the ampersand inside the value reads as a separator, so the server gets name with A and a trailing space, and then a stray parameter called B with a leading space. A hash in the value is worse, because everything after it becomes a fragment and is never sent. Nothing fails on the client in either case.

Retrofit already has the tool for this: a @QueryMap parameter may follow a @Url parameter, and its entries are encoded and appended to the resolved URL. With the same URL and a map holding name and A & B, the query becomes courseId=12&name=A%20%26%20B, which decodes to exactly the two values intended. With a URL that has no query at all, the first entry simply starts one. The order of the arguments matters, since Retrofit rejects a @Url that comes after a query parameter, so the URL stays first.

I prefer an overload of each method to a changed signature. Replacing the single-argument form would force every caller with a complete link to supply an empty map, and passing null for a query map is an error in Retrofit. Overloads keep the present calls compiling and sending what they send today. A static helper that joins a URL and a map into a string would also work, but it would repeat encoding that the library does properly. I type the parameter as Map rather than HashMap, so a caller can choose a TreeMap when the order of the entries matters.

I keep to these five because they cover the structured bodies a caller would probably want to narrow with extra values, plus the general Result. The return types are identical to those of the single-argument forms, so the converter and the Resource2 call adapter that serve those forms serve the overloads too, and nothing in the Retrofit setup needs to change.

Some behaviour is worth stating in the comments because it can surprise. Values must be passed raw: one that arrives already escaped, such as A%20B, goes out as A%2520B. Entries are appended and do not replace anything, so a URL with courseId=12 and a map with courseId set to 13 sends both. A null key or value makes Retrofit throw while building the request. An empty map adds nothing. The class comment also needs a sentence, since it currently describes these methods as differing only in the body type.

Adding abstract methods to an interface would break a class that implements it by hand. The course repository obtains its instance through Retrofit's create, which builds a proxy, so it is unaffected. A hand-written fake in a test would need the five extra methods, and whether one exists still has to be checked.

A test can run each overload against a mock web server and read the recorded request. It should pin down that A & B arrives as one decoded value, that an existing courseId=12 survives next to it, that a repeated key appears twice, and that an empty map yields the same path and query as the single-argument call. The single-argument calls deserve one check each too, to show that overload resolution leaves them alone.

@@ -2,8 +2,9 @@
  * Declares a second set of Retrofit endpoints for course data: students in a class, job node maps,
  * course details, task activity lists and course settings. Most methods take a full @Url built by
  * the caller and differ only in the type the body is converted to, from a raw Result to Clazz,
- * Course, String or Result<Integer>. The LiveData methods need a call adapter for Resource2 on the
- * creating Retrofit instance, and the Call methods run only when executed or enqueued.
+ * Course, String or Result<Integer>. Some of them have an overload with a query map, whose entries
+ * are encoded and appended to that URL. The LiveData methods need a call adapter for Resource2 on
+ * the creating Retrofit instance, and the Call methods run only when executed or enqueued.
  */
 package app.assistant;
 
@@ -39,6 +40,14 @@
 
     @GET
     LiveData<Resource2<StudentInClazzResult>> fetchStudentsInClazz(@Url String url);
+
+    /**
+     * Appends the map entries to the query of the URL. Keys and values are passed as plain text;
+     * one that is already percent-encoded is encoded a second time.
+     */
+    @GET
+    LiveData<Resource2<StudentInClazzResult>> fetchStudentsInClazz(@Url String url,
+                                                                   @QueryMap Map<String, String> params);
 
     /**
      * Each map entry becomes one form field; Retrofit throws when the request is built if the map
@@ -91,12 +100,31 @@
     @GET
     LiveData<Resource2<Result>> fetchResult(@Url String url);
 
+    /**
+     * Appends the map entries, given as plain text, to the query of the URL. A key that the URL
+     * already carries is sent twice rather than replaced.
+     */
+    @GET
+    LiveData<Resource2<Result>> fetchResult(@Url String url, @QueryMap Map<String, String> params);
+
 
     @GET
     LiveData<Resource2<Clazz>> fetchClazz(@Url String url);
 
+    /**
+     * Appends the map entries, given as plain text, to the query of the URL.
+     */
+    @GET
+    LiveData<Resource2<Clazz>> fetchClazz(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     LiveData<Resource2<Course>> fetchCourse(@Url String url);
+
+    /**
+     * Appends the map entries, given as plain text, to the query of the URL.
+     */
+    @GET
+    LiveData<Resource2<Course>> fetchCourse(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<String> fetchCallText(@Url String url);
@@ -121,6 +149,14 @@
     @GET
     LiveData<Resource2<TDataListOld<HomeworkInfo>>> fetchHomeworkList(@Url String url);
 
+    /**
+     * Appends the map entries, given as plain text, to the query of the URL. An empty map adds
+     * nothing; Retrofit throws when the request is built if the map holds a null key or value.
+     */
+    @GET
+    LiveData<Resource2<TDataListOld<HomeworkInfo>>> fetchHomeworkList(@Url String url,
+                                                                      @QueryMap Map<String, String> params);
+
     @GET
     LiveData<Resource2<Result>> fetchOutcome(@Url String url);
 
